A handler that opts into the cache gets the last good reply when a request fails, but it arrives exactly like a fresh one. A screen therefore cannot tell the user that they are offline or that a list may be out of date, and the cause of the failure reaches only the log. Handlers should be able to learn that the data they receive is the stored reply, and why the request failed. Handlers that take no interest in this must keep working unchanged, receiving stored data just as they do today.

With `useCache` on, a failed request is quietly papered over. The library's failure callback logs the status code and the error, then asks `deliverCached()`. If that returns true, nothing more happens. The stored body goes through the same `deliver(body)` as a reply fresh from the server and ends in the same `onSuccess(data)`. The two cases merge there, and the handler has no way to separate them again.

The second route into the cache has the same gap. When the server answers with something that `deliver(body)` rejects, the stored reply is tried as well, and the text "数据错误" is used only if that also fails. So there are two reasons for falling back and both are lost as soon as the fallback works. The class comment mentions only the network failing, so I correct that sentence while I am there.

The need is real in this program: the discover page, the song list, the contact ring screen and the singer search all construct their handlers with the cache switched on. Each of them could reasonably show a short notice above old data. I want that to be possible without touching any of them now, so whatever I add cannot be abstract and has to do the present thing by default.

I settle on an overridable `onCached(T data, String reason)` whose body calls `onSuccess(data)`. The obvious alternative is a getter that says where the data came from, read inside `onSuccess`. That needs mutable state on the handler, which has to be reset for each request if an instance is reused, and it would still need a second getter for the reason. Another option is to call `onFailure` as well as `onSuccess`, but existing handlers would then show an error over perfectly good content. A separate callback keeps one outcome per request and carries the reason with it.

To carry the reason, `deliver` takes it as a second argument, with null meaning the body is the server's answer to this request. The fallback becomes `deliverCachedOrFail(reason)`, which tries the stored body and otherwise calls `onFailure(0, reason)`. Both callers were writing that same pair of steps by hand, differing only in the text, so the text now lives in one place and serves either outcome. Null is safe as the marker, because one caller passes a literal and the other passes `String.valueOf(error)`, which yields the string "null" even for a missing error.

Take a `JsonHttpHandler<String>(true)` with a stored body of `{"state":0,"message":"","data":"abc"}` and a request that dies with a `SocketTimeoutException` whose message is "timeout". At present the handler gets `onSuccess("abc")` and nothing else. With the new lines it gets `onCached("abc", "java.net.SocketTimeoutException: timeout")`, and if it does not override that, `onSuccess("abc")` follows as before. With nothing stored, both versions end in `onFailure(0, "java.net.SocketTimeoutException: timeout")`.

Some edges stay as they are on purpose. A stored body that turns out to be unusable still makes `deliver` return false, so the handler gets `onFailure` with the reason of the original failure. A stored reply is still written back under its own key before it is handed over; that looks redundant, but skipping it might alter how long the cache keeps the entry, which is a separate question. One limit remains: a service method that wraps the caller's handler in one of its own and forwards only `onSuccess` and `onFailure`, as the box query in `CrbtService` does, will probably not pass the new callback through.

A test should pin four things: an overriding handler gets `onCached` and not `onSuccess` after a network error with a stored reply; it gets the reason "数据错误" when the fresh body is unusable; a handler without the override gets `onSuccess` exactly once in both cases; and a good fresh reply never reaches `onCached`, even with the cache on.

@@ -17,7 +17,7 @@
  * Reads the server's reply {state, message, data}: state 0 hands data, as the handler's type
  * argument (a String gets the raw data), to onSuccess; any other state goes to onFailure(state,
  * message), and no usable reply to onFailure(0, …). With useCache, the last good reply of the
- * request answers instead when the network fails.
+ * request answers instead, through onCached, when the network fails or the reply is unusable.
  */
 public abstract class JsonHttpHandler<T> extends AsyncHttpResponseHandler {
 	private static final Gson gson = new Gson();
@@ -47,6 +47,17 @@
 
 	public abstract void onFailure(int errCode, String msg);
 
+	/**
+	 * The request failed and its last good reply answers instead. Override to tell the user that the
+	 * data may be out of date; by default it is handed to onSuccess like a fresh reply.
+	 *
+	 * @param data   the data of the stored reply
+	 * @param reason why the request failed, the text onFailure gets when nothing is stored
+	 */
+	public void onCached(T data, String reason) {
+		onSuccess(data);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String body;
@@ -55,29 +66,33 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		if (!deliver(body) && !deliverCached()) {
-			onFailure(0, "数据错误");
+		if (!deliver(body, null)) {
+			deliverCachedOrFail("数据错误");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		LogUtil.w("request failed: " + statusCode + " " + error);
-		if (!deliverCached()) {
-			onFailure(0, String.valueOf(error));
+		deliverCachedOrFail(String.valueOf(error));
+	}
+
+	/**
+	 * Answers a failed request with its last good reply, or with onFailure when there is none.
+	 */
+	private void deliverCachedOrFail(String reason) {
+		String body = useCache && getTag() != null ? MHttp.httpCache.get(getTag().toString()) : null;
+		if (body == null || !deliver(body, reason)) {
+			onFailure(0, reason);
 		}
 	}
 
-	private boolean deliverCached() {
-		String body = useCache && getTag() != null ? MHttp.httpCache.get(getTag().toString()) : null;
-		return body != null && deliver(body);
-	}
-
 	/**
-	 * False when the body is no reply at all.
+	 * False when the body is no reply at all. The reason is why a stored body stands in for the
+	 * server's, null when the body is the server's own answer.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean deliver(String body) {
+	private boolean deliver(String body, String reason) {
 		int state;
 		String message;
 		T data;
@@ -106,7 +121,11 @@
 		if (useCache && getTag() != null) {
 			MHttp.httpCache.put(getTag().toString(), body);
 		}
-		onSuccess(data);
+		if (reason == null) {
+			onSuccess(data);
+		} else {
+			onCached(data, reason);
+		}
 		return true;
 	}
 
